The bound list of a routing path can only grow. Once bounds are added there is no supported way to insert one mid-path, replace, remove or reorder a bound, clear the path, or read the bounds as a whole. Rerouting an edge therefore means building a whole new path, or touching the protected list directly, which skips the completeness check that addBound applies. The path should support these edits. Every stored bound must pass the same completeness check, and a call that fails must leave the path unchanged. The index rules callers depend on should also be documented.

Today the class stores its bounds in a raw protected list, and the only way in is addBound. That method throws an IllegalArgumentException with the text "RoutingBound is not complete " plus the bound when isComplete is false, and otherwise appends. Everything else works by index: getBound casts the entry at that index, and the snap and segment methods all start from getBound. Indices follow insertion order, as the header comment says, and there is no way to change the list after the fact.

That is a real gap for a routing path. An edge that needs an extra bend, loses one, or has two bounds swapped cannot be adjusted in place. The owner has to throw the path away and rebuild it with a new layout binding, or reach into the protected bounds field. Subclasses such as NetSlots and CornerPath could probably do the second, but then nothing checks completeness, and the promise in addBound's comment, that every index-based call works on a complete bound, quietly stops holding.

So the wanted outcome is a small, complete set of list edits on the path itself. I want bulk append, insert at a position, replace at a position, remove at a position, move from one position to another, and clear. I also want a read-only way to see all bounds in order. Every edit that stores a bound has to run the same completeness check as addBound, and an edit that fails must not leave the list half changed.

To keep one source of truth for the check, I move the isComplete test and its exception into a private checkComplete helper, and addBound calls it. The exception type and message stay exactly as they are, so addBound behaves the same for every input. A complete bound is appended. An incomplete one throws the same IllegalArgumentException with the same text. A null bound still fails with a NullPointerException on the isComplete call, as it does now. The comment above addBound stays true, so I leave it alone.

Bulk append takes a raw List, in keeping with the field's own raw type. It checks every element before calling addAll. If the third of four bounds is incomplete, the loop throws before anything is stored, and the path keeps its old size. Appending bounds one at a time in a loop would leave the first two behind, which is exactly the partial state I want to avoid. An element that is not a RoutingBound fails the cast in that same first loop, again before any change. A path appending a view of its own list is also safe, because ArrayList.addAll copies the argument to an array before it grows.

Insert, replace and remove lean on ArrayList's own index checks. ArrayList.add with an index rejects positions below 0 or above the size before it shifts anything. set and remove reject positions outside 0 to size minus one before touching the backing array. Since checkComplete runs first in insert and replace, an incomplete bound or a bad index both leave the path as it was. Replace and remove return the bound that left the list. That is cheap and lets a caller restore it or log it without a separate getBound first.

Move is the one place where the plain list calls are not enough. Moving means remove followed by add at the target. If the target index is invalid, the remove has already happened when add throws, and the bound is simply lost. So moveBound validates both indices up front with a private checkIndex helper. It throws IndexOutOfBoundsException, the same type the list itself uses, with a message that names the index and the current bound count. The range it accepts is 0 to boundCount() minus one for both ends, because after the move the bound should sit at exactly the target index.

The index arithmetic works out with remove then add. With bounds A, B, C, D, moving index 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D, with A at index 2. Moving index 3 to 1 removes D to give A, B, C, then inserts at 1 to give A, D, B, C, with D at index 1. Removing first shrinks the list by one, so the largest valid target, boundCount() minus one, is still a legal insert position. Equal indices return early and change nothing.

For reading, getBounds returns Collections.unmodifiableList over the field. It is a live view, so it reflects later edits, and any write through it throws. Returning the field itself would reopen the unchecked path I am trying to close. A copy would also work, but it costs an allocation on every call for no gain. That needs a java.util.Collections import next to the existing ArrayList and List imports. The return type stays a raw List like the field.

I considered generifying the field to a list of RoutingBound and dropping the casts. It is tempting, but bounds is protected. A subclass that adds through it with a loosely typed value would stop compiling, and nothing about this feature needs the change, so the raw type and the casts in getBound stay.

Nothing existing changes for current callers. NetSlots keeps calling snapStart, snapTop, snapEnd, snapLeft and getBound(0), and all of them go through getBound as before. The side constants, SCALE_FACTOR and the segment methods are untouched. The one visible difference is documentation. The header's claim that indices follow insertion order is no longer true once bounds can be inserted, removed or moved. I rewrite it to say that indices follow list order, that inserting, removing or moving shifts the indices between or after the changed positions, that replacing keeps them, and that every stored bound passes isComplete. The field comment gains "in path order".

One limit stays as it is. A subclass can still write to the protected field directly and skip the check. Closing that would mean making the field private, and that could break CornerPath or NetSlots, so it is out of scope. The new methods simply make that route unnecessary.

Tests should cover several points. A bulk append with one incomplete element throws IllegalArgumentException and leaves boundCount() unchanged. insertBound at boundCount() appends, and at 0 shifts everything up by one. replaceBound keeps the count and returns the old bound. removeBound returns the removed bound and shifts later indices down. moveBound reproduces the two four-bound examples above, and with an out-of-range target it throws IndexOutOfBoundsException while the list is still intact. A write through getBounds fails, and clearBounds leaves boundCount() at 0. One more test should check that snapStart on an index after a move reads the bound that now sits there.

@@ -3,14 +3,18 @@
  * align call reads a single coordinate from a stored bound, which is optionally scaled by
  * SCALE_FACTOR first. It then sets the layout's location, taking the other coordinate from the
  * layout's current position. startPoint and endPoint build segments the same way, from a bound's Y
- * values and the layout's position. Bounds must be added before any index-based call, and indices
- * follow insertion order.
+ * values and the layout's position. Bounds must be added before any index-based call. Indices
+ * follow list order, which is insertion order until the list is edited: inserting, removing or
+ * moving a bound shifts the indices of the bounds between or after the changed positions, while
+ * replacing a bound keeps every index. Every call that stores a bound checks it with isComplete
+ * first, and a call that fails leaves the list unchanged.
  */
 package app.layout.tree;
 
 import app.geom.Segment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BoundedPath
@@ -35,7 +39,7 @@
 	protected OrientedLayout layout;
 
 	/**
-	 * The list of bounds.
+	 * The list of bounds, in path order.
 	 */
 	protected List bounds = new ArrayList();
 
@@ -50,18 +54,105 @@
 	{
 		// Only bounds that pass isComplete are stored, so every index-based call later works on a
 		// complete bound.
-		if (!bound.isComplete())
-		{
-			throw new IllegalArgumentException("RoutingBound is not complete " + bound);
-		}
+		checkComplete(bound);
 		bounds.add(bound);
 	}
 
+	/**
+	 * Appends all of the given bounds in their list order. Every bound is checked before any is
+	 * stored, so an incomplete bound anywhere in the list leaves this path unchanged.
+	 *
+	 * @param newBounds the bounds to append; every element must be a RoutingBound.
+	 */
+	void addBounds(final List newBounds)
+	{
+		for (int i = 0; i < newBounds.size(); i++)
+		{
+			checkComplete((RoutingBound) newBounds.get(i));
+		}
+		bounds.addAll(newBounds);
+	}
+
+	/**
+	 * Inserts a bound at the given position. The bound that was at that position and every bound
+	 * after it move up by one index.
+	 *
+	 * @param index the position, from 0 up to and including boundCount().
+	 * @param bound the bound to insert.
+	 */
+	void insertBound(final int index, final RoutingBound bound)
+	{
+		checkComplete(bound);
+		bounds.add(index, bound);
+	}
+
+	// --------------------------------------------------- Changing bounds --
+
+	/**
+	 * Replaces the bound at the given index. No other index changes.
+	 *
+	 * @param index the index of the bound.
+	 * @param bound the new bound.
+	 * @return the bound that was replaced.
+	 */
+	RoutingBound replaceBound(final int index, final RoutingBound bound)
+	{
+		checkComplete(bound);
+		return (RoutingBound) bounds.set(index, bound);
+	}
+
+	/**
+	 * Removes the bound at the given index. Every bound after it moves down by one index.
+	 *
+	 * @param index the index of the bound.
+	 * @return the bound that was removed.
+	 */
+	RoutingBound removeBound(final int index)
+	{
+		return (RoutingBound) bounds.remove(index);
+	}
+
+	/**
+	 * Moves the bound at one index so that it ends up at another. The bounds in between shift by
+	 * one index towards the old position. Both indices are checked before the list changes.
+	 *
+	 * @param fromIndex the current index of the bound.
+	 * @param toIndex the index the bound has after the move.
+	 */
+	void moveBound(final int fromIndex, final int toIndex)
+	{
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		final RoutingBound bound = (RoutingBound) bounds.remove(fromIndex);
+		bounds.add(toIndex, bound);
+	}
+
+	/**
+	 * Removes every bound. Index-based calls need new bounds afterwards.
+	 */
+	void clearBounds()
+	{
+		bounds.clear();
+	}
+
 	// --------------------------------------------------- Get bound --
 
 	RoutingBound getBound(final int index)
 	{
 		return (RoutingBound) bounds.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the bounds in path order. The view follows later changes to this
+	 * path, and any attempt to change the path through it throws.
+	 */
+	List getBounds()
+	{
+		return Collections.unmodifiableList(bounds);
 	}
 
 	private RoutingBound getScaledBound(final int index, final boolean scaleToNormalDraw)
@@ -215,4 +306,29 @@
 	{
 		return layout.getY();
 	}
+
+	// ---------------------------------------------------- Checks --
+
+	/**
+	 * Throws if the bound is not complete; shared by every call that stores a bound.
+	 */
+	private void checkComplete(final RoutingBound bound)
+	{
+		if (!bound.isComplete())
+		{
+			throw new IllegalArgumentException("RoutingBound is not complete " + bound);
+		}
+	}
+
+	/**
+	 * Throws if the index does not name a stored bound.
+	 */
+	private void checkIndex(final int index)
+	{
+		if (index < 0 || index >= bounds.size())
+		{
+			throw new IndexOutOfBoundsException("Bound index " + index + " is out of range for "
+					+ bounds.size() + " bounds");
+		}
+	}
 }
